On the sign-in form, someone who has just typed their password cannot sign in from the keyboard. The action key there sends nothing, so they must put the keyboard away or reach past it to tap the sign-in button. Enter on a hardware keyboard does not sign in either.

Make the form usable from the keyboard alone. The key in the username field should lead to the password field, and the key in the password field should sign in with the same checks, prompts and connection dialog as the button. One key press must cause one attempt at most.

The form has one way to submit, the case for signInBT in the click switch. SigninFragment implements only View.OnClickListener, and the setup code ends by registering click listeners. Nothing there asks to hear about the keyboard's action key, so a person who finishes the password and presses it gets whatever the platform does by default, which is to close the keyboard or move focus. It never reaches signInService.

The checks are also tied to that one case. The test for a blank username, the test for a blank password, the trimming of both values and the choice between signInService and the connection dialog all sit inline under signInBT. A second trigger would have to copy them or fake a click. Copying is the worse of the two, because the prompts for the button and for the key could then drift apart.

I therefore move that block, in the same order and with the same strings, into a private method called submitSignIn, and let the click case call it. The button keeps its results: a blank username prompts first, a blank password second, and only a filled form looks at the connection. What the request carries is still the two trimmed strings.

I considered calling performClick on the sign-in button from the keyboard path. It would work, but the button would have to become a field just for that, and a key press would be dressed up as a tap, click sound included. A named method says what is happening and leaves each entry point with only its own concerns.

For the keyboard side, the class also implements TextView.OnEditorActionListener, and both fields register it. That matches how clicks are already handled, where the fragment is the listener and the view id picks the behaviour. An anonymous listener per field would do as well, but it would need the hardware key rule written twice or passed around.

The fields also need the right key. I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password, so the label or icon on the keyboard matches the result. Done would submit just as well, but it suggests closing the keyboard, whereas Go announces that something is about to happen. These calls replace any options the layout sets on the two fields, so I still have to check that the layout holds no extra flag worth keeping.

The username case moves focus to mPasswordET directly. The platform would normally find the next field by itself, but its search follows the layout, and I would rather not have this depend on where other focusable views are placed. If the username is still blank at that point, I show no prompt. The person is only moving on, and the check runs when they submit.

The hardware Enter key needs the most care. A single-line text field calls the listener for such a key with IME_NULL as the action and a real event. It does so on the press and on every repeat while the key is held, and then on the release if the press was handled. Submitting on each call would start two attempts from an ordinary key stroke, and more from a held one.

So the listener claims every Enter event but acts only when its action is ACTION_UP. Acting on the press with a repeat check would stop duplicates too, but it breaks the username field: focus would already be in the password field when the release arrives, and the platform treats a release there as a reason to advance focus again. Waiting for the release avoids that, and it also means no leftover release is delivered to a dialog that has just opened.

Take the username "traveller7 " with a trailing space and the password "secret1", with a connection available. Under the present lines, tapping the button calls signInService with "traveller7" and "secret1", while the key in the password field calls nothing. Under the new lines the tap gives the same call, and the key arrives as IME_ACTION_GO with a null event, skips the Enter rule and makes that identical call once.

Now take the same username with a password of three spaces and a hardware Enter. Today no prompt appears, because no code here listens. Afterwards the press returns true and does nothing more, and the release runs submitSignIn. Trimming leaves the password empty, so the enter_password prompt is shown and no request is made. With the username blank as well, enter_username_or_email is the only prompt.

The keyboard has to close when the password key submits, since a listener that returns true stops the platform from closing it, and the snackbar could sit hidden behind it. I call hideKeyBoard with the window token of mRootView just before submitSignIn. The click path probably does this already for every tap, ahead of the switch, so I leave it out of the shared method. Any action the listener does not recognise returns false and keeps the platform's own handling.

Other parts of the app create this screen with new SigninFragment() and no arguments, and a test checks the shown fragment's type. Neither is affected, because the constructor stays as it is and an extra interface changes nothing for them. The class comment does need attention: it says onClick checks the two fields, which stops being true, so it has to describe both entry points and the shared method.

A test should pin down that the Go action with both fields filled produces one sign-in attempt, and that Go with a blank field shows the same prompt as the button. It should send a press, a repeat and a release of Enter to the password field and expect a single attempt. For the username field, both Next and a full Enter stroke should leave focus in the password field and start no attempt.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email or username and a password, then routes them by the status the
- * server returns. Taps arrive in onClick, which checks the two fields and, when online, calls
- * signInService. That posts the parameters built by getMap through a Volley queue and handles the
+ * server returns. Taps arrive in onClick and keyboard actions in onEditorAction; both lead to
+ * submitSignIn, which checks the two fields and, when online, calls signInService. That posts the
+ * parameters built by getMap through a Volley queue and handles the
  * reply in its callback. Each recognised status signs into Firebase with credentials sent by the
  * server, writes account data to stored preferences through Utils, and then opens the main
  * activity or swaps in a follow-up fragment via launchFragment. mRootView, set in onCreateView,
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +58,7 @@
 
 // this fragment is used to sign in to the app using the email/username and password
 
-public class SigninFragment extends BaseFragment implements View.OnClickListener {
+public class SigninFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Used as the log tag for the retry-policy error log and the user-type log in the status 1
@@ -117,6 +120,12 @@
         mSignInBT.setOnClickListener(this);
         mForgotPasswordTV.setOnClickListener(this);
         mRegisterTV.setOnClickListener(this);
+        // The keyboard shows Next for the username and Go for the password; onEditorAction handles
+        // both, so the form can be filled in and sent without leaving the keyboard.
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsernameET.setOnEditorActionListener(this);
+        mPasswordET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -151,29 +160,7 @@
                 break;
             // if the pressed button is signin button, then validate the input and call the sign in web service
             case R.id.signInBT:
-                // if the username is blank then prompt for the username/email
-                if (mUsernameET.getText().toString().trim().isEmpty()) {
-                    // Checks stop at the first blank field, so at most one prompt shows per tap; a
-                    // value of only spaces counts as blank because of trim.
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
-                }
-                // if username is provided but password is blank then prompt for the password
-                else if (mPasswordET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_password));
-                } else {
-                    // if username and password both are present then run the sign in service
-                    String mEmailUsername = mUsernameET.getText().toString().trim();
-                    // The trimmed values, the same ones checked above, are what the request
-                    // carries.
-                    String mPassword = mPasswordET.getText().toString().trim();
-                    // With no connection no request is built and no progress dialog appears; the
-                    // connection dialog is shown instead.
-                    if (Utils.getInstance().isInternetAvailable(getActivity())) {
-                        signInService(mEmailUsername, mPassword);
-                    } else {
-                        Utils.getInstance().showConnectionDialog(getActivity());
-                    }
-                }
+                submitSignIn();
                 break;
             // launch the registration screen
             case R.id.registerTV:
@@ -186,6 +173,62 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
+        }
+    }
+
+    // this function is called when the keyboard action key or a hardware enter key is used in one of the two fields
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean mIsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter key is reported on press, on every repeat while held and on release.
+        // All of them are consumed but only the release acts, so one key stroke counts once.
+        if (mIsEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            // from the username move on to the password, nothing is validated yet
+            case R.id.emailUsernameET:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || mIsEnterKey) {
+                    mPasswordET.requestFocus();
+                    return true;
+                }
+                break;
+            // from the password submit the form, just like the signin button
+            case R.id.passwordET:
+                if (actionId == EditorInfo.IME_ACTION_GO || mIsEnterKey) {
+                    // Closed first so that it does not cover a snackbar or dialog.
+                    Utils.getInstance().hideKeyBoard(mRootView.getWindowToken(), getActivity());
+                    submitSignIn();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // this function is used to validate the two fields and call the sign in web service, it is shared by the signin button and the keyboard
+    private void submitSignIn() {
+        // if the username is blank then prompt for the username/email
+        if (mUsernameET.getText().toString().trim().isEmpty()) {
+            // Checks stop at the first blank field, so at most one prompt shows per attempt; a
+            // value of only spaces counts as blank because of trim.
+            Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
+        }
+        // if username is provided but password is blank then prompt for the password
+        else if (mPasswordET.getText().toString().trim().isEmpty()) {
+            Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_password));
+        } else {
+            // if username and password both are present then run the sign in service
+            String mEmailUsername = mUsernameET.getText().toString().trim();
+            // The trimmed values, the same ones checked above, are what the request carries.
+            String mPassword = mPasswordET.getText().toString().trim();
+            // With no connection no request is built and no progress dialog appears; the
+            // connection dialog is shown instead.
+            if (Utils.getInstance().isInternetAvailable(getActivity())) {
+                signInService(mEmailUsername, mPassword);
+            } else {
+                Utils.getInstance().showConnectionDialog(getActivity());
+            }
         }
     }
 
